When a path has several contours, sampling can run out of points before the last one. Each earlier contour takes a rounded share of at least two, so the last may get one point or none, however long it is, and the total can exceed the requested count. Its recorded start index then points past the end of the list. With several contours, each should get at least two points, and the total should match the request whenever that allows two per contour. Smaller requests should yield exactly two each. Single-contour paths, and splits that already leave the last contour two or more, must stay as they are.

The split of the requested count happens while the points are being placed. For every contour but the last, the code takes Math.max(2, Math.round((length1 / lengthDistance) * i)). The last one gets j, which is i minus the points already in the list. Nothing checks that j is still usable, and the comment there admits as much: if earlier contours use up the count, j is zero or negative and the last contour gets no points.

The cause is the floor of two combined with rounding. Each short contour is lifted to two points even when its share is far below that, and the extra is charged entirely to whichever contour happens to come last. That contour's length plays no part. Take a count of 8 and lengths 50, 1, 1 and 48. The first contour gets 4, the two tiny ones get 2 each, and the last, with almost half the length, gets 0.

The total can also go over. With a count of 10 and lengths 90, 5 and 5, the first contour gets 9 and the second gets 2, so j is -1. The result holds 11 points for a request of 10, and the third contour is absent. Its start index is still recorded as 11, because the index is noted before any points go in. The comment beside that step promises that the index points at the contour's first point, which is false here: there is no element 11 in a list of 11.

A floor of two on the last contour would be the smallest repair, but it makes the overshoot worse: the 90, 5, 5 case would return 13 points. The shortfall has to come from contours that can spare points, and that can't be done while placing them, since the earlier contours are already sampled by the time it shows. So I want the whole split settled before the second pass begins. All it needs is the list of lengths, their sum and the count, and these are ready once the summing loop ends. The second pass then just looks up its number by i1, which counts the same positive-length contours as the list.

The new allocateCounts starts from exactly today's formula, so any split that leaves the last contour two or more comes out unchanged. Only when the remainder is below two does it take points away, one at a time, from the earlier contour holding the most at that moment, never going below two. Taking from the largest costs the least detail in relative terms. For 90, 5, 5 with a count of 10, the first contour drops from 9 to 6 and the result is 6, 2, 2, which adds up to 10, with start indices 6 and 8. For 50, 1, 1, 48 with a count of 8, the result is 2, 2, 2, 2. That is a coarse sampling, but each contour keeps both ends. I considered recomputing every share by a largest-remainder method, which would be more even, but it would also shift points in paths that are sampled properly today.

If the count is smaller than twice the number of contours, no split can meet both goals. The present code already exceeds the count in many such cases, because of the floor on earlier contours. I let the last contour have its two points as well, so a count of 3 over four contours gives 8 points where it now gives 6 or 7. Losing a contour seems worse to me than a few extra points, and the recorded indices stay valid. The same rule covers a count of zero or less when there are several contours.

A single contour needs care, because there the count is passed through untouched: a request for 1 gives one point. The floor must not apply to it, so the redistribution runs only when there is an earlier contour to take from. A path with no contour of positive length produces an empty array, and the helper has to avoid writing to index -1 in that case. The second pass skips zero-length contours, so it never reads from that empty array.

The redistribution always ends. Each round either moves one point to the last contour or finds that no earlier contour has more than two and settles on two. The number of points to move is bounded by roughly two per contour, so scanning for the largest each time is cheap for ordinary paths.

Tests should pin down the two examples above, including the start indices, plus 30 and 70 with a count of 10 staying at 3 and 7. I would add a single contour with a count of 1, a path with no length, and a count too small for its contours. A general check is also worthwhile: for several contours and a count of at least twice their number, the list size equals the count and every recorded index is below it. The header comment describes the old exception for the last contour, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Samples a requested number of points along an android.graphics.Path, spread over its contours.
  * The first pass collects the length of every contour with positive length and sums them. The
- * second pass gives each such contour a share of the count proportional to its length, with at
- * least two points for every contour but the last. It places those points evenly along the
+ * count is then split over those contours roughly in proportion to length, with at least two
+ * points for each if there are several. The second pass places those points evenly along each
  * contour. It also records the list index where each contour after the first begins. The points
  * and those indices are returned in an h3.c_2.
  */
@@ -20,7 +20,6 @@
     }
 
     public static h3.c_2 samplePoints(android.graphics.Path path, int i) {
-        int roundToInt;
         android.graphics.PathMeasure pathMeasure = new android.graphics.PathMeasure(path, false);
         ArrayList arrayList = new ArrayList();
         float lengthDistance = 0.0f;
@@ -36,6 +35,7 @@
         while (it.hasNext()) {
             lengthDistance = ((Number) it.next()).floatValue() + lengthDistance;
         }
+        int[] counts = allocateCounts(arrayList, lengthDistance, i);
         ArrayList points = new ArrayList();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         float[] fArr = new float[2];
@@ -44,16 +44,7 @@
         do {
             float length1 = pathMeasure1.getLength();
             if (!(length1 <= 0.0f)) {
-                int j = i - points.size();
-                // the last contour takes all remaining points
-                if (i1 != h5.o_2.g(arrayList)) {
-                    // Example: a count of 10 with contour lengths 30 and 70 gives the first max(2,
-                    // round(0.3 * 10)) = 3 points and the last 10 - 3 = 7. If earlier contours use
-                    // up the count, j is zero or negative and the last contour gets no points.
-                    roundToInt = Math.max(2, Math.round((length1 / lengthDistance) * i));
-                } else {
-                    roundToInt = j;
-                }
+                int roundToInt = counts[i1];
                 if (i1 > 0) {
                     // The index is recorded before this contour's points are added, so it points
                     // at the contour's first point.
@@ -76,4 +67,40 @@
         } while (pathMeasure1.nextContour());
         return new h3.c_2(points, 21, linkedHashSet);
     }
+
+    // Splits the count over the contours. Every contour but the last gets its rounded share, at
+    // least two points, and the last gets the rest. If that leaves the last of several contours
+    // with fewer than two, earlier contours give up points until it has two.
+    // Example: a count of 10 gives 3 and 7 for lengths 30 and 70. For lengths 90, 5 and 5 the
+    // shares 9 and 2 would leave -1, so the first contour gives up three: 6, 2 and 2.
+    private static int[] allocateCounts(ArrayList lengths, float total, int count) {
+        int[] counts = new int[lengths.size()];
+        int last = counts.length - 1;
+        int remaining = count;
+        for (int k = 0; k < last; k++) {
+            float length = ((Number) lengths.get(k)).floatValue();
+            counts[k] = Math.max(2, Math.round((length / total) * count));
+            remaining -= counts[k];
+        }
+        // A single contour takes the whole count, however small.
+        while (last > 0 && remaining < 2) {
+            int largest = 0;
+            for (int k = 1; k < last; k++) {
+                if (counts[k] > counts[largest]) {
+                    largest = k;
+                }
+            }
+            if (counts[largest] > 2) {
+                counts[largest]--;
+                remaining++;
+            } else {
+                // The count is below two per contour, so the total exceeds it.
+                remaining = 2;
+            }
+        }
+        if (last >= 0) {
+            counts[last] = remaining;
+        }
+        return counts;
+    }
 }
